The circular avatar layout only draws properly when its border suits its size. If the border is as wide as the circle's diameter or wider, the whole avatar disappears, border included. A negative width pushes the circle past the view's edges, so it comes out with flat sides. Drawing into an area with no width or height throws.

Any border width and any size should draw sensibly. A negative or not-a-number width should count as no border. A border too wide for the circle should stop at its centre, in semicircle mode too. An empty area should draw without failing. Borders that already fit must look as they do now.

The layout draws its children, cuts them to a circle with a mask bitmap, and then strokes the border on top. The mask and the border both use the same radius: half the shorter side of the canvas minus half the border width. That formula assumes that the width lies between zero and something the circle can hold, and nothing in these lines enforces it. The width comes from the styled attribute or from setBorderWidth, and in both cases it goes into the border object as it stands.

The worst case is a border that is too wide. Take a 16x16 canvas and a border of 20. Half the side is 8, so the radius is 8 - 10 = -2. A circle with a radius of zero or less draws nothing, so the mask bitmap stays fully transparent. The DST_IN pass then clears everything the children have drawn. The border stroke uses the same negative radius and draws nothing either, so the user sees an empty space where the avatar should be.

This is easy to reach. The parent monitoring screen sets the border to params.width / 15, a figure taken from layout parameters and not from the size that is finally drawn. A requested width of 300 gives a border of 20, and if the view is squeezed or scaled down far enough, that 20 no longer fits. The setter cannot know this when it is called, so the upper limit has to be applied at draw time, when the canvas size is known.

The limit I choose is half the shorter side, meaning the radius of the full circle. At that width the stroke runs from the centre to the edge and the border is a solid disc. For the 16x16 example the width becomes 8, the radius 4, and the stroke spans 0 to 8. This also joins up with what happens just below the failing point: a border of 15 on the same canvas has radius 0.5 today, and its stroke already covers the whole disc. Going from a solid disc at 15 to nothing at 16 is the discontinuity I want to remove.

I considered dropping the border altogether when it does not fit, since that keeps the avatar visible. It would make a border of 15 cover the picture and one of 16 vanish, which is a stranger jump than the present one. Limiting the width to half the radius would keep some of the picture, but it would alter borders that draw correctly now. Stopping at the centre is the only limit that follows from the geometry.

Semicircle mode changes slightly for widths between the radius and the diameter. There the stroke is wider than twice its own radius, so it reaches past the centre and probably spills into the upper half near the middle. With the limit in place it ends at the centre and stays in the lower half, while the mask radius grows to half the full radius, so more of the picture shows above. In full circle mode an opaque border already hides everything at those widths, so the picture there stays the same apart from edge pixels.

A negative width fails the other way. On a 200x200 canvas with a width of -10 the mask radius is 100 + 5 = 105, so the circle reaches past all four edges and is cut flat there. No border is drawn, because the width is not above zero. Counting it as 0 gives radius 100, which is what a layout without a border already gets. Not-a-number is handled by the same rule if I ask whether the width is greater than zero, since that comparison is false for it. Math.max would let it through.

I apply that lower rule both where a width enters and again at draw time. At entry it keeps the stored value meaningful for anyone who reads it back. At draw time it is still needed, because border is a public field and other code can probably set its width without going through this class. For the attribute, Math.max with 0 is enough, because the pixel offset is an int and the constructor argument keeps its type.

The empty canvas is a separate failure. The mask is created at the size of the canvas, and Bitmap.createBitmap throws an IllegalArgumentException when either side is zero. The framework probably avoids drawing views of no size in most cases, but a direct draw into an empty canvas gets there. I pass the call on to the superclass and return before any mask is made. Calling the superclass instead of simply returning means the children's draw pass still happens as it does today.

A canvas one pixel wide is not empty, so it takes the normal path. Integer halving gives 0, the limited border width is 0 and so is the radius, and the mask clears everything. That is also the result today, and there is no circle to show at that size. I leave the integer halves alone, since moving to fractions would shift the centre for every odd size and change layouts that are fine now.

Limiting the width in the radius is not enough by itself, because the border paint carries its own stroke width. With radius 4 and a stroke still 20 wide, the disc would spread to 14 on a canvas that only reaches 8 from its centre. So when the limited width differs from the stored one I stroke with a copy of the paint set to the limited width. I do not write the limited width back into border: a view that is small for one frame and then grows should get its requested border back. When the width fits, the border's own paint is used directly, with no extra allocation.

The mask and the border must agree on the radius, and at present each method works it out on its own. With a limit involved, two copies of the calculation could drift apart and leave a gap between picture and border. I compute the centre, width and radius once in dispatchDraw and hand the centre and radius to drawMasked. The class comment should also state what happens to widths out of range.

Tests should render into a bitmap. With a 200x200 canvas and a border of 10, the radius must stay 95 and the stroke must span 90 to 100. With 16x16 and a border of 20, the disc must be filled with the border colour, and a later draw at 200x200 must show the full 20 again. In semicircle mode the same small case must leave the upper half free of border colour. Widths of -10 and not-a-number must match a width of 0, and a canvas reporting zero width or height must not throw.

@@ -22,7 +22,8 @@
  * <p/>
  * Styled attributes, by index:<ul>
  *     <li><b>0</b> border color</li>
- *     <li><b>1</b> border width</li>
+ *     <li><b>1</b> border width; a negative width counts as 0, and a border too wide for the
+ *     circle is drawn only as far as its centre</li>
  *     <li><b>2</b> semicircle mode</li>
  * </ul>
  */
@@ -44,7 +45,8 @@
         try {
             // Defaults are an opaque white border of width 0, which draws no border.
             int borderColor = a.getColor(0, 0xFFFFFFFF);
-            int borderWidth = a.getDimensionPixelOffset(1, 0);
+            // A negative dimension is treated like a missing one.
+            int borderWidth = Math.max(0, a.getDimensionPixelOffset(1, 0));
             border  = new BorderStyle(borderColor, borderWidth);
 
             semicircle = a.getBoolean(2, false);
@@ -55,9 +57,14 @@
         }
     }
 
-    /** updates border width dynamically without need for XML */
+    /**
+     * updates border width dynamically without need for XML
+     *
+     * @param borderWidth width in pixels; a negative width or NaN means no border. A width too
+     *                    large for the circle is kept, but drawn only as far as the centre.
+     */
     public void setBorderWidth(float borderWidth) {
-        border.setWidth(borderWidth);
+        border.setWidth(sanitizeBorderWidth(borderWidth));
         invalidate();
     }
 
@@ -75,26 +82,36 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        drawMasked(canvas);
+        // An empty canvas has no room for a circle, and a mask bitmap without any pixels cannot
+        // be created.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
 
-        final float boxedWidth  = border.getWidth();
+        int width = canvas.getWidth() / 2;
+        int height = canvas.getHeight() / 2;
+        int circleRadius = Math.min(width, height);
+
+        final float boxedWidth  = fitBorderWidth(border.getWidth(), circleRadius);
+        // Example: a 200x200 view with a 10px border gives radius 95. A stroke 10px wide,
+        // centred on that radius, spans 90 to 100 and ends at the edge.
+        float radius = circleRadius - boxedWidth / 2f;
+
+        drawMasked(canvas, width, height, radius);
 
         // draw the border on top
         if (boxedWidth > 0) {
-            int width = canvas.getWidth() / 2;
-            int height = canvas.getHeight() / 2;
-            // Example: a 200x200 view with a 10px border gives radius 95. A stroke 10px wide,
-            // centred on that radius, spans 90 to 100 and ends at the edge.
-            float radius = Math.min(width, height) - boxedWidth / 2f;
+            Paint borderPaint = getBorderPaint(boxedWidth);
 
             if (!semicircle) {
-                canvas.drawCircle(width, height, radius, border.getPaint());
+                canvas.drawCircle(width, height, radius, borderPaint);
             } else {
                 RectF oval = new RectF(width - radius, height - radius,
                         width + radius, height + radius);
                 // The sweep runs 180 degrees clockwise from 3 o'clock, which covers the lower
                 // half.
-                canvas.drawArc(oval, 0, 180, false, border.getPaint());
+                canvas.drawArc(oval, 0, 180, false, borderPaint);
             }
         }
     }
@@ -109,14 +126,14 @@
 
     /**
      * The child is drawn first and then cut to a circle. A full-size ARGB_8888 bitmap is allocated
-     * on every draw and recycled right after.
+     * on every draw and recycled right after, so the canvas must not be empty.
+     *
+     * @param width  horizontal centre of the circle
+     * @param height vertical centre of the circle
+     * @param radius radius of the region that stays visible
      */
-    private void drawMasked(Canvas canvas) {
+    private void drawMasked(Canvas canvas, int width, int height, float radius) {
         super.dispatchDraw(canvas);
-
-        int width = canvas.getWidth() / 2;
-        int height = canvas.getHeight() / 2;
-        float boxedWidth  = border.getWidth();
 
         // inner mask canvas
         Bitmap mask = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,8 +144,7 @@
         maskPaint.setAntiAlias(semicircle);
         // Uses the same radius as the border's centre line, so the inner half of the border
         // overlaps the child.
-        mCanvas.drawCircle(width, height,
-                Math.min(width, height) - boxedWidth / 2f, maskPaint);
+        mCanvas.drawCircle(width, height, radius, maskPaint);
 
         // apply the mask, all pixels outside the drawn circle turn transparent
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -136,4 +152,31 @@
         mask.recycle();
     }
 
+    /**
+     * Returns the paint for a border of the given width. The border's own paint is left untouched,
+     * so the requested width is used again once the view is large enough for it.
+     */
+    private Paint getBorderPaint(float fittedWidth) {
+        if (fittedWidth == border.getWidth()) {
+            return border.getPaint();
+        }
+        Paint fittedPaint = new Paint(border.getPaint());
+        fittedPaint.setStrokeWidth(fittedWidth);
+        return fittedPaint;
+    }
+
+    /**
+     * Limits the border to the radius of the full circle. At that width the stroke reaches from
+     * the edge to the centre; beyond it the radius of the centre line would drop towards zero and
+     * the mask would erase the child.
+     */
+    private static float fitBorderWidth(float borderWidth, int circleRadius) {
+        return Math.min(sanitizeBorderWidth(borderWidth), circleRadius);
+    }
+
+    /** Maps negative widths and NaN to 0, NaN because it fails every comparison. */
+    private static float sanitizeBorderWidth(float borderWidth) {
+        return borderWidth > 0 ? borderWidth : 0;
+    }
+
 }
